The settings card background is supposed to be a gradient, but both stops are built from the same color, t_2.j. The brush therefore has nothing to blend, and the card shows one flat fill, as the inline comment already admits. The background should actually fade: the first stop stays t_2.j and the second stop is fully transparent, so the card softens into whatever lies behind it. The title text, its color, its style, the alignment and the skip path should all stay as they are. The comments that describe the background must match the new behaviour.

When the composer lets the body run, invoke builds one layout node. It is filled to maximum size, and its background comes from y_2.f with a brush that o_2.g makes from a list of colors. That list comes from an array of two t_2 values. Both are constructed from the same local long, copied from t_2.j, so the stops are identical. The inline comment says so outright: the list handed to the brush carries one color twice.

A gradient whose stops are all equal has nothing to interpolate. Whatever direction or tile mode o_2.g applies, every point it samples lands on that one color. The gradient call and the two-element array do no visual work beyond a solid fill. Anyone reading the code can tell the intent was a transition, since nobody builds a two-stop brush to get a flat color. That mismatch is the weakness I want to fix.

The most contained fix keeps the brush call exactly as it is: same o_2.g, same 0.0F arguments, same mask 14, same y_2.f with null and 6. Only the second stop changes. The first stop stays t_2.j, so the color the card starts with does not change. The second stop becomes a packed color value of 0, which probably carries zero alpha, so the brush ends fully transparent. The existing lines already build stops with the t_2 constructor that takes a packed long. Using the same constructor for the new stop brings in no new API.

I could instead drop the gradient and draw a solid background, since it is solid today anyway. That would make the flat result official rather than fix it, and I would need a background entry point this code does not use. I could also take the second color from Pal. But the only Pal color this code reads is the text primary color, and fading the background toward the text color would eat into the title's contrast at one end. A transparent end stop avoids both problems.

To keep the stop-building readable and out of the middle of the node emission, I move it into a small private static helper. It takes the starting packed color and returns the two-element t_2 array. The array is then passed to a.a_2.h exactly as before. Returning the array rather than the list keeps me from guessing the return type of a.a_2.h. The transparent value becomes a named private constant with a comment, so the 0L does not look like a forgotten placeholder. The helper and the constant are private, so nothing outside the class can depend on them, and $title and invoke keep their shapes.

Comments need to follow the behaviour. The header comment says the node gets "a brush background" and says nothing about the stops; I rewrite it to say the brush fades from t_2.j to a fully transparent stop. The inline comment that calls the list "one color twice" becomes false, so it goes, and a short note on what the stops now are takes its place. The comment on $title stays accurate and stays untouched.

For a concrete case, take any recomposition where the composer lets the body run. Under the present lines the brush receives the stops (t_2.j, t_2.j), and the whole card area shows t_2.j. Under the new lines it receives (t_2.j, packed 0): the area starts at t_2.j and blends toward transparency at the far end of the brush. When the composer skips, b0 is called and nothing is emitted, before and after alike. The title text is still drawn with Pal.getTextPrimary(), the style from d2_2.b and the same k_2(3) argument.

For edge cases: the only input to the helper is t_2.j, so it has no size or bounds to check, and it always returns exactly two stops, which is what the gradient needs. If t_2.j itself already had zero alpha, the card would look the same as before. The behaviour only changes visibly when t_2.j is a visible color, which is presumably why the brush exists. The key hash, locals, measure policy and modifier still go to the node in the same order, because none of those lines change.

A test should confirm that the helper returns two stops, that the first wraps the packed value it is given and the second wraps 0. It should also confirm that the two stops differ whenever the input is non-zero. A screenshot-level check of the card should show a change in color across its area rather than a uniform fill, with the title still centred by the same alignment and drawn in the primary text color.

@@ -1,6 +1,7 @@
 /*
  * When composer.Y returns true, builds one layout node filled to maximum size with a brush
- * background and aligned by s0.c_2.y. It then draws $title inside that node with the palette's
+ * background that fades from t_2.j at the first stop to a fully transparent second stop, aligned
+ * by s0.c_2.y. It then draws $title inside that node with the palette's
  * primary text color and the style read through d2_2.b. Otherwise it calls composer.b0() and emits
  * nothing.
  */
@@ -37,6 +38,12 @@
      */
     String $title;
 
+    /**
+     * Packed color value used for the last gradient stop. A packed value of 0 carries zero alpha,
+     * so the background brush ends fully transparent instead of repeating its first stop.
+     */
+    private static final long FADE_END = 0L;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
@@ -44,12 +51,9 @@
         if (composer.Y(changed & 1, (changed & 3) != 2)) {
             H_2 fillMaxSize = y0_2.c;
             o_2 brushCompanion = p_2.Companion;
-            // Both entries are the same color t_2.j, so the list handed to the brush carries one
-            // color twice.
-            t_2[] colors = new t_2[2];
-            long color = t_2.j;
-            colors[0] = new t_2(color);
-            colors[1] = new t_2(color);
+            // The brush runs from t_2.j to a fully transparent stop, so the background fades
+            // instead of drawing one flat color.
+            t_2[] colors = fadeStops(t_2.j);
             r_2 background = y_2.f(fillMaxSize, o_2.g(brushCompanion, a.a_2.h(colors), 0.0F, 0.0F, 14), null, 6);
             s0.j alignment = s0.c_2.y;
             String title = $title;
@@ -80,4 +84,15 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the two gradient stops for the card background: the given packed color first and a
+     * fully transparent stop second. Two equal stops would leave the brush nothing to blend.
+     */
+    private static t_2[] fadeStops(long start) {
+        t_2[] stops = new t_2[2];
+        stops[0] = new t_2(start);
+        stops[1] = new t_2(FADE_END);
+        return stops;
+    }
 }
